The NFC check-in test states the same facts in several places. The accepted card's id, the payload and the pickup's id are typed out again wherever they have to agree, both tests spell out the same three outcome checks, and the tapping step is buried under the reflection that builds a tag. A change to one fixture value therefore means hunting for its copies, and the two cases are hard to compare. State each fact once and make the tap and its outcome easy to read. Both tests must check everything they check now, with the same values.

The two tests describe one tap with two outcomes, but the code makes that hard to see. Each test compares `submitted`, `bridge.state.value` and `viewModel.currentState?.hideInfo` with its own expected values, and each writes those comparisons out in full. The second test also places the dialog title check between the status check and the `hideInfo` check, so the two lists of assertions do not line up when read side by side.

The fixture values have a similar problem. The string "card-7" stands in the `NfcCard` inside `restaurantCheckIn`, in the argument to `tapTag`, and in the expected submission. The string "payload-7" is what the card reader double returns and also what the first test expects to be submitted. The string "pickup-9001" is the pickup's `pickupDrnId` and the second expected argument. Nothing but equal spelling ties these copies together, and the comment above `pickup` has to explain the link in words.

A concrete case shows the cost. If I change the card in `restaurantCheckIn` to "card-8" and touch nothing else, the first test still taps "card-7". That card is then no longer the restaurant's, so the tap is probably refused and the test fails on an empty `submitted`, which looks like a fault in the view model rather than a stale literal. With a single `restaurantCardId`, the fixture, the tap and the expected submission all move together.

I therefore give these three strings names as private properties: `restaurantCardId`, `payload` and `pickupDrnId`. They have to be declared above `pickup`, because Kotlin runs property initializers in textual order and `pickup` reads two of them. Placing them directly after `context` satisfies that. I leave the number 9001 as a literal: the comment on the delivery already explains that it ties the delivery to the pickup, and a named property would have a fixed integer type where the literal simply adapts to the parameter.

Sharing the expected values with the fixture raises the question of whether the first test still proves anything. It does, because the three strings differ from each other. For the restaurant's card, the present expectation is one call with "payload-7", "pickup-9001" and "card-7", and the new expression evaluates to exactly that list. If the view model swapped the payload and the card id, or sent the call twice, the comparison would fail as it does today.

For the outcome I add `assertOutcome`, which takes the view model, the expected submissions, the expected `CheckInStatus` and the expected `HideInfo`, and makes the three comparisons. The first test passes a single submission, `SUCCESS` and `NONE`. The second passes an empty list, `ERROR` and `BLUR`. Each test then states its outcome in one call, and the difference between the two cases is visible in the arguments. The dialog title stays in the second test, since only a refusal has a dialog to compare.

One detail moves as a result. In the second test the `hideInfo` check now runs before the dialog title check instead of after it. If both were wrong at once, the first failure reported would be a different one, but the set of checks is the same. The empty expectation is still compared with `submitted` by list equality, so changing its element type from `Any` has no effect. A failing comparison is now raised inside the helper, but the stack trace still names the test that called it.

An alternative is to fold the two cases into one parameterized test. I prefer not to, because the refused case checks the dialog and the accepted case does not, so the shared body would need a branch. The two test names also say plainly what each case is about, and a table of parameters would lose that.

The tail of `tapTag` is the other awkward spot. Its real steps are short: let the panel settle, check that the orders start blurred, connect a tag, let the work finish. Between them sits a reflective call to `createMockTag` with four `ClassParameter` values and a comment on why reflection is needed. I move that call and its explanation into `mockTag`, with the same arguments: a one-byte id, an empty technology array, an empty extras array and a handle of 0. The connection then reads as `tags.connectToTag(mockTag())`.

The line that idles the main looper appears twice, so it becomes `drainMainLooper`. The two calls must stay where they are. The first has to come before the blur check, because the panel's first state is published by queued work, and the second has to come after the tag is connected and before `tapTag` returns. I keep the comments at the call sites, since they explain why each drain is needed, which the helper's name alone does not say.

The blur check inside `tapTag` stays as well. It is a precondition for both tests: without it, a panel that never hid anything could satisfy the first test's expectation of `NONE`. It uses `HideInfo` through an import of the nested type, which shortens the three places that spell out `AlnoVelViewModel.AlnoVelState.HideInfo` today and gives the helper's parameter a readable type.

The tap of "card-9" keeps its literal, because that value appears only there and merely has to differ from `restaurantCardId`. If someone ever set the two equal, the second test would expect a refusal for the restaurant's own card and should fail, so the mistake could not pass silently. No new test case is needed, since the behaviour under test does not change. What has to hold is that both existing cases still compare submissions, status and `hideInfo` exactly, and that the refusal still compares its dialog title with the string resource.

@@ -16,6 +16,7 @@
 import app.alnovel.CheckInStatus
 import app.checkin.AlnoVelScreenFactory
 import app.checkin.nfc.AlnoVelViewModel
+import app.checkin.nfc.AlnoVelViewModel.AlnoVelState.HideInfo
 import app.device.VibrationHelper
 import app.dialog.RiderIconDialogState
 import app.rider.PickupActions
@@ -61,6 +62,13 @@
 class NfcCheckInTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The id of the one card that the restaurant's check-in accepts. */
+    private val restaurantCardId = "card-7"
+    /** What every card reads as besides its id; a submission has to pass it on. */
+    private val payload = "payload-7"
+    /** The pickup the rider is at, which a submission has to name. */
+    private val pickupDrnId = "pickup-9001"
+
     /**
      * Its orderAssignmentId 9001 equals the pickup's restaurantAssignmentId, tying this delivery
      * to that pickup.
@@ -73,14 +81,14 @@
         offerInboundVoipCall = false,
     )
     /**
-     * The only card in restaurantCheckIn is "card-7", so tapping "card-7" submits while "card-9"
-     * is refused, as the two tests assert.
+     * The only card in restaurantCheckIn is restaurantCardId, so tapping that card submits while
+     * any other card is refused, as the two tests assert.
      */
     private val pickup = Pickup(
-        restaurantAssignmentId = 9001, pickupDrnId = "pickup-9001", timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
+        restaurantAssignmentId = 9001, pickupDrnId = pickupDrnId, timeoutSeconds = null, estimatedArrivalAtRestaurant = null,
         removeRestaurantGeofenceUnlockTimer = false, restaurant = Restaurant("", "Corner Noodles", Position(51.508, -0.125), "", null),
         deliveries = listOf(delivery), journeyType = JourneyType.Single, enforcePickupInsideGeofence = false, isAccepted = true,
-        restaurantCheckIn = RestaurantCheckIn(true, listOf(NfcCard("card-7", NfcCardVersion.V1, "key"))),
+        restaurantCheckIn = RestaurantCheckIn(true, listOf(NfcCard(restaurantCardId, NfcCardVersion.V1, "key"))),
         receiptDetection = ReceiptDetection(false),
     )
     /**
@@ -119,9 +127,9 @@
                 else -> Unit
             }
         }
-        // Every read succeeds with the pair (cardId, "payload-7"), whatever tag is passed, so the
+        // Every read succeeds with the pair (cardId, payload), whatever tag is passed, so the
         // card the view model sees is the test's argument.
-        val cardReader = StandInRider.double(NfcTagProcessor::class.java) { _, _ -> Result2.ResultSuccess<Pair<String, String>, Nothing>(cardId to "payload-7") }
+        val cardReader = StandInRider.double(NfcTagProcessor::class.java) { _, _ -> Result2.ResultSuccess<Pair<String, String>, Nothing>(cardId to payload) }
         val tags = NdefTagReader(StandInRider.double(NdefOperations::class.java))
         val foreground = AppForegroundTracker()
         val viewModel = AlnoVelViewModel(riderActions, NfcReaderController(Optional.empty(), tags), tags, VibrationHelper(context),
@@ -131,42 +139,54 @@
         viewModel.beginNavigation()
         // Drains queued main-thread work so the panel's first state is published before it is
         // checked: the orders start blurred.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlnoVelViewModel.AlnoVelState.HideInfo.BLUR, viewModel.currentState?.hideInfo)
+        drainMainLooper()
+        assertEquals(HideInfo.BLUR, viewModel.currentState?.hideInfo)
 
-        // Tag has no public constructor, so its static createMockTag is called by reflection, with
-        // a one-byte id, no technologies, no extras and a handle of 0.
-        val tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
-            ClassParameter.from(ByteArray::class.java, byteArrayOf(7)), ClassParameter.from(IntArray::class.java, intArrayOf()),
-            ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()), ClassParameter.from(Long::class.javaPrimitiveType, 0L))
-        tags.connectToTag(tag)
+        tags.connectToTag(mockTag())
         // Runs the work the tag connection queued, so the read, the check and any submission
         // finish before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return viewModel
+    }
+
+    /**
+     * A tag with a one-byte id, no technologies, no extras and a handle of 0. Tag has no public
+     * constructor, so its static createMockTag is called by reflection.
+     */
+    private fun mockTag(): Tag = ReflectionHelpers.callStaticMethod<Tag>(Tag::class.java, "createMockTag",
+        ClassParameter.from(ByteArray::class.java, byteArrayOf(7)), ClassParameter.from(IntArray::class.java, intArrayOf()),
+        ClassParameter.from(Array<Bundle>::class.java, arrayOf<Bundle>()), ClassParameter.from(Long::class.javaPrimitiveType, 0L))
+
+    /** Runs everything queued on the main thread. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks what every tap leaves behind: the submitNfcPayload calls it made, the status the view
+     * model published and how the panel now hides the orders.
+     */
+    private fun assertOutcome(viewModel: AlnoVelViewModel, submissions: List<List<Any?>>, status: CheckInStatus, hideInfo: HideInfo) {
+        assertEquals(submissions, submitted)
+        assertEquals(status, bridge.state.value)
+        assertEquals(hideInfo, viewModel.currentState?.hideInfo)
     }
 
     @Test
     fun tappingTheRestaurantsTagChecksInAndUncoversTheOrders() {
-        val viewModel = tapTag("card-7")
+        val viewModel = tapTag(restaurantCardId)
 
         // The arguments arrive as payload, pickupDrnId, card id, in that order, in exactly one
         // call.
-        assertEquals(listOf(listOf("payload-7", "pickup-9001", "card-7")), submitted)
-        assertEquals(CheckInStatus.SUCCESS, bridge.state.value)
-        assertEquals(AlnoVelViewModel.AlnoVelState.HideInfo.NONE, viewModel.currentState?.hideInfo)
+        assertOutcome(viewModel, listOf(listOf(payload, pickupDrnId, restaurantCardId)), CheckInStatus.SUCCESS, HideInfo.NONE)
     }
 
     @Test
     fun anotherRestaurantsTagIsRefusedWithTheWrongTagDialog() {
         val viewModel = tapTag("card-9")
 
-        assertEquals(emptyList<Any>(), submitted)
-        assertEquals(CheckInStatus.ERROR, bridge.state.value)
+        // A refused tag submits nothing and leaves the orders blurred.
+        assertOutcome(viewModel, emptyList(), CheckInStatus.ERROR, HideInfo.BLUR)
         // The dialog's title is compared with the app's own string resource rather than a literal.
         assertEquals(StringsImpl(context)[R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_not_right_tag_title],
             (viewModel.dialogState2.value as RiderIconDialogState).title)
-        // A refused tag leaves the orders blurred.
-        assertEquals(AlnoVelViewModel.AlnoVelState.HideInfo.BLUR, viewModel.currentState?.hideInfo)
     }
 }
